When templates are deleted from the list page while it is filtered by file name only (no category chosen), the page that comes back lists every registered template. The filter is silently dropped. Plain queries already honour a file-name-only filter. After a delete, the list should be refreshed with exactly the same filter rules as a plain query, so the user stays on the view they were working in.

The action picks one of four TemplateRegInfoHome queries in the query branch, depending on whether the category id and the file name on the form are filled in. The remove branch has its own copy of that selection so it can refresh the page after deleting. That copy only has three cases: both filters, category only, or everything. A comment even admits that a file name given without a category lists all records. So a user who filters by "a.xsn", ticks a row and deletes it gets back an unfiltered list, although the same filter on a plain query would have kept the view narrowed.

The direct fix would be to paste the missing file-name-only case into the remove branch. That leaves two copies of the same four-way selection, and they can drift apart again exactly as they already have. I would rather move the selection into one private helper that takes the form and the file name and sets the page result. Both branches then call it. That way the query path and the post-delete refresh cannot disagree about which filter applies. The helper declares the same four checked exceptions that execute already catches. Those cover whatever the TemplateRegInfoHome calls throw today, so the existing catch blocks stay valid and keep their handling under the "query" key.

The transaction shape in the remove branch does not change. The deletes run, the helper refills the page result inside the same transaction, and then the commit happens, followed by the register and XSN loader cleanup. The comment about the shared transaction stays true. The comment about the missing file-name-only case becomes false and goes away. The example comment about which overload runs for which filters moves with the logic into the helper. The null-check on deleteIds, the ordering of removedInfos and the unregister loop are all untouched.

For example, take operFlag "remove", category id "", file name "a.xsn" and deleteIds containing "7". Today the refresh calls getTemplateRegInfos(pageCondition) and lists every record. With the helper it calls getTemplateRegInfos(pageCondition, "a.xsn"), the same call a plain query with those filters makes. With category "c1" and file name "a.xsn" both paths call the three-argument overload before and after, and with both filters empty both list everything as before. Plain queries behave exactly as today, since the helper reproduces their branch order.

A test should drive the remove path with only a file name set and check that the two-argument getTemplateRegInfos is what fills the page result. It should also check that the other three filter combinations still reach the same overloads on both the query and remove paths.

@@ -54,31 +54,7 @@
             // An operFlag other than "", "query" or "remove" runs neither branch, so setPageResult
             // is not called and the request still forwards to "success".
             if (operFlag.equals("") || operFlag.equals("query")) {
-                // The query is chosen by which filters are filled in. Example: category "c1" with
-                // name "a.xsn" uses the three-argument overload, "c1" alone uses the category
-                // query, the name alone uses the two-argument overload, and neither lists every
-                // record.
-                if (!templateRegInfoListForm.getEformCategoryId().equals("") && !templateFileName.equals("")) {
-                    PageResult pageResult = TemplateRegInfoHome.getInstance().
-                                            getTemplateRegInfos(templateRegInfoListForm.getPageCondition(),
-                                                                templateFileName,
-                                                                templateRegInfoListForm.getEformCategoryId());
-                    templateRegInfoListForm.setPageResult(pageResult);
-                } else if (!templateRegInfoListForm.getEformCategoryId().equals("")) {
-                    PageResult pageResult = TemplateRegInfoHome.getInstance().
-                                            getTemplateRegInfosByCategoryId(templateRegInfoListForm.getPageCondition(),
-                                                                            templateRegInfoListForm.getEformCategoryId());
-                    templateRegInfoListForm.setPageResult(pageResult);
-                } else if (!templateFileName.equals("")) {
-                    PageResult pageResult = TemplateRegInfoHome.getInstance().
-                                            getTemplateRegInfos(templateRegInfoListForm.getPageCondition(),
-                                                                templateFileName);
-                    templateRegInfoListForm.setPageResult(pageResult);
-                } else {
-                    // With neither filter, only the page condition limits the result.
-                    PageResult pageResult =  TemplateRegInfoHome.getInstance().getTemplateRegInfos(templateRegInfoListForm.getPageCondition());
-                    templateRegInfoListForm.setPageResult(pageResult);
-                }
+                fillPageResult(templateRegInfoListForm, templateFileName);
             } else if (operFlag.equals("remove")) {
                 // The deletes and the refreshed page query share one transaction, which is
                 // committed only after the new page result is set on the form.
@@ -101,24 +77,8 @@
                     templateRegInfoDAO.remove(templateRegInfoListForm.getDeleteIds());
                 }
                 // The list is reread after the delete so the page no longer shows the removed
-                // rows. This branch has no file-name-only case, so a file name given without a
-                // category lists all records.
-                if (!templateRegInfoListForm.getEformCategoryId().equals("") && !templateFileName.equals("")) {
-                    PageResult pageResult = TemplateRegInfoHome.getInstance().
-                                            getTemplateRegInfos(templateRegInfoListForm.getPageCondition(),
-                                                                templateFileName,
-                                                                templateRegInfoListForm.getEformCategoryId());
-                    templateRegInfoListForm.setPageResult(pageResult);
-                } else if (!templateRegInfoListForm.getEformCategoryId().equals("")) {
-                    PageResult pageResult = TemplateRegInfoHome.getInstance().
-                                            getTemplateRegInfosByCategoryId(templateRegInfoListForm.getPageCondition(),
-                                                                            templateRegInfoListForm.getEformCategoryId());
-                    templateRegInfoListForm.setPageResult(pageResult);
-                } else {
-                    PageResult pageResult = TemplateRegInfoHome.getInstance().getTemplateRegInfos(templateRegInfoListForm.
-                        getPageCondition());
-                    templateRegInfoListForm.setPageResult(pageResult);
-                }
+                // rows, using the same filters as a plain query.
+                fillPageResult(templateRegInfoListForm, templateFileName);
                 // The commit comes before the in-memory unregistering, so the register and the
                 // loader change only once the deletes are stored, and any exception thrown earlier
                 // skips the loop.
@@ -149,4 +109,35 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * 根据分类和文件名条件查询模板注册信息并设置到表单
+     */
+    private void fillPageResult(TemplateRegInfoListForm templateRegInfoListForm,
+                                String templateFileName) throws ObjectCreateException, EFormException,
+        ObjectNotExistException, DataAccessException {
+        // The query is chosen by which filters are filled in. Example: category "c1" with
+        // name "a.xsn" uses the three-argument overload, "c1" alone uses the category
+        // query, the name alone uses the two-argument overload, and neither lists every
+        // record.
+        PageResult pageResult;
+        if (!templateRegInfoListForm.getEformCategoryId().equals("") && !templateFileName.equals("")) {
+            pageResult = TemplateRegInfoHome.getInstance().
+                         getTemplateRegInfos(templateRegInfoListForm.getPageCondition(),
+                                             templateFileName,
+                                             templateRegInfoListForm.getEformCategoryId());
+        } else if (!templateRegInfoListForm.getEformCategoryId().equals("")) {
+            pageResult = TemplateRegInfoHome.getInstance().
+                         getTemplateRegInfosByCategoryId(templateRegInfoListForm.getPageCondition(),
+                                                         templateRegInfoListForm.getEformCategoryId());
+        } else if (!templateFileName.equals("")) {
+            pageResult = TemplateRegInfoHome.getInstance().
+                         getTemplateRegInfos(templateRegInfoListForm.getPageCondition(),
+                                             templateFileName);
+        } else {
+            // With neither filter, only the page condition limits the result.
+            pageResult = TemplateRegInfoHome.getInstance().getTemplateRegInfos(templateRegInfoListForm.getPageCondition());
+        }
+        templateRegInfoListForm.setPageResult(pageResult);
+    }
+
 }
